Callers can put a ResultReceiver in the intent, but the service never answers it, so anyone waiting on the outcome of a start, stop or unload request waits forever. The is-running action is also silently ignored. Each request with a receiver should get its outcome back, and the is-running query should actually report the state.

Right now processAction calls startUninstallAction, stopUninstallAction or unloadAction and throws their boolean away. None of the three handlers uses the receiver passed to it, and sendResult is never called except by its own three-argument overload. onStartCommand reads the receiver from KEY_RECEIVER and passes it all the way to processAction, so the plumbing exists but the last step is missing. ACTION_IS_RUNNING is a public action with no branch in processAction, so it falls into the "unknown action" path and does nothing at all.

I will finish the dispatch in processAction rather than push sendResult into each handler. The handlers call each other: start falls back to stopUninstallAction or unloadAction, and stop ends in unloadAction. Sending from inside them would either answer a receiver twice or need care at every nested call. Those nested calls already pass null receivers, so one send at the end of processAction, guarded by a receiver null check because sendResult does not check, gives exactly one answer per request. The result code is 0, and the outcome goes in KEY_RESULT with KEY_ERROR 0, as sendResult already builds the bundle. An unknown action answers false.

For ACTION_IS_RUNNING I add a synchronized handler next to the others that returns mActionController.isRunning(). If a query is the only reason the service was started, it would otherwise stay in the foreground with nothing to do. So when no run is active, the handler calls unloadAction, which stops the service as the other paths already do. When a run is active, the service is left alone. The header comment that speaks of three synchronized handlers needs to reflect the fourth one and the reply.

As an example, take ACTION_STOP_ACTIONS with a receiver. Today the receiver gets nothing. Afterwards it gets code 0 with KEY_RESULT true. ACTION_IS_RUNNING with no active run is ignored today. Afterwards it answers false and unloads the service. startUninstallAction still forces its result to true once it reaches the controller, so a refused list is still reported as true. The null-intent restart has no receiver and sends nothing. A test should check one reply per request and no crash when the receiver is null.

@@ -3,7 +3,8 @@
  * HandlerThread. There it starts, stops or tears down the app-closing run that ActionController
  * handles. onCreate goes foreground, and init then creates the worker thread and the controller.
  * onStartCommand posts one ProcessActionTask per intent, and processAction dispatches by action
- * string to three synchronized handlers. A start request is refused when the start conditions, an
+ * string to four synchronized handlers and sends the handler's result to the intent's
+ * ResultReceiver when one is given. A start request is refused when the start conditions, an
  * active call, the accessibility check or the apps extra fail. Stop and unload both end in
  * stopSelf, and onDestroy quits the worker thread.
  */
@@ -365,6 +366,21 @@
 
 
 
+    /**
+     * Reports whether a run is active. When none is, the service unloads, so a query alone does
+     * not leave it running in the foreground.
+     */
+    public synchronized boolean isRunningAction(Intent intent, ResultReceiver receiver)
+    {
+        LogHelper.log(TAG,"isRunningAction");
+
+        boolean result = mActionController.isRunning();
+        if(!result)
+            unloadAction(null, null);
+
+        return result;
+    }
+
     protected void sendResult(ResultReceiver receiver, int resultCode, boolean result)
     {
         sendResult(receiver, resultCode, result, 0);
@@ -435,22 +451,33 @@
 
     /**
      * Expects a non-null action, which onStartCommand ensures before posting. Unknown actions are
-     * ignored, and the return value is true in every case.
+     * ignored. When a receiver is given, the handler's result is sent to it with result code 0,
+     * false for an unknown action. The return value is true in every case.
      */
     protected boolean processAction(Intent intent, ResultReceiver receiver)
     {
-        if(intent.getAction().equals(ACTION_CLOSE_APPS))
-        {
-            startUninstallAction(intent, receiver);
-        }
-        else if(intent.getAction().equals(ACTION_STOP_ACTIONS))
-        {
-            stopUninstallAction(intent, receiver);
-        }
-        else if(intent.getAction().equals(ACTION_UNLOAD))
-        {
-            unloadAction(intent, receiver);
-        }
+        boolean result = false;
+        String action = intent.getAction();
+
+        if(action.equals(ACTION_CLOSE_APPS))
+        {
+            result = startUninstallAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_STOP_ACTIONS))
+        {
+            result = stopUninstallAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_UNLOAD))
+        {
+            result = unloadAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_IS_RUNNING))
+        {
+            result = isRunningAction(intent, receiver);
+        }
+
+        if(receiver != null)
+            sendResult(receiver, 0, result);
 
         return true;
     }
